The section tests claim that sections are on the bus only while started, but they check little of it. The sessions list is checked at a stop and after a full return. It is never checked while merely paused, started but not yet resumed, over repeated returns, or after its page is replaced or destroyed. The polls case ends while the page is still stopped. The tests also leave their activities running, so an old page can keep hearing the static bus during a later test. Cover these states, and have every test end with its page destroyed.

The class comment states the rule that sections are on the bus only while started, and two tests carry it: `sessionListListensWhileStarted` and `pollsSectionQuietWhileStopped`. Both take one path through the lifecycle. The first checks the list after opening, after `pause().stop().saveInstanceState(Bundle())`, and after `start().resume()`. The second signs in while the page is stopped and then ends. Several faulty ways of registering a section would pass both.

The chained controller calls are the first cause. Because `shell.start().resume()` runs before the next assertion, the test cannot tell registration at start from registration at resume. Take a section that registers only on resume. Under the present lines `heard()` is called after the resume, the list leaves `View.INVISIBLE`, and the test passes. When I ask after `shell.start()` alone, that section has not registered yet, so the visibility stays `View.INVISIBLE`, `heard` returns false and the assertion fails. The same holds on the way out: a section that drops off at pause gets past `pause().stop()`, but not past a check between the two calls.

The second gap is the difference between the activity's lifecycle and the page's. Every present check moves the whole activity, so a section that followed the activity rather than its own fragment would look correct. Replacing the fragment in a resumed activity separates the two. With the sessions list opened and another page put in its place, a section bound to the activity still sets the old view's visibility, `heard(replaced)` returns true and the test fails. A section bound to its page leaves the old view at `View.INVISIBLE`, while the successor's list still reacts. I assert both halves, because a silent old list proves little if the bus delivers nothing at all.

The third gap concerns the tests themselves. `open` builds an activity, assigns it to `shell` and never destroys it, and the description test builds one that is not even stored. `MainThreadBus.post` is called statically, so a subscriber probably outlives the test that created it unless something resets the bus, which I would have to check. A page left resumed can then react to a registration change or a sign-in that belongs to another test. In a class about who listens and when, that is a poor starting point, and a failure caused by it would point at the wrong test.

I therefore want one owner for the activity. `newShell` destroys the previous activity before building the next, and an `@After` method does the same when a test ends. Both use `close()` of Robolectric's `ActivityController`, which goes through the remaining callbacks from whatever state the activity is in and does nothing if it is already destroyed. That matters here, because one test may end resumed, another may fail half way while stopped, and another destroys the page itself. A fixed `pause().stop().destroy()` would repeat callbacks in some of these cases. The alternative of a `use` block in each test would put teardown inside every body, and `shell` already exists as a shared property.

`shell` stays `lateinit`, so the teardown asks `::shell.isInitialized` first. A test that fails before it builds an activity must report its own error and not a second one from the teardown. After closing, `ui.idle()` lets posted work finish before the rules clean up, since JUnit runs `@After` methods inside the rules. A page may save something when it is paused, and such work should not run into a schedule that is being taken away.

`open` splits in two. The part that places a page becomes `show`, which works on the running activity, and `open` is a fresh activity followed by `show`. Callers of `open` still get the page's view after the looper is idle. One detail moves: the fragment is now created after the activity instead of before it. I expect this to make no difference, because the fragment is attached only by the transaction in both cases. The description test takes its activity from `newShell` as well, so it is torn down like the others, and its checks on `maxLines` are left alone.

The local function `heard()` becomes a private member that takes the list, because several tests now need it and the replacement case asks about two lists at once. Its method stays the same: set the view to `View.INVISIBLE`, post a `REGISTERED` status and see whether the visibility has moved. The message texts on the paused and started checks say which state failed, which a bare `assertTrue` in a longer sequence would not.

I also run three rounds of stopping and starting. A single round does not show that the second stop undoes the second start. If registration is guarded by a flag that is never reset, the first return may work and the next one fail, so the round number goes into the message. Destruction gets its own short test, because the new teardown relies on exactly that: `shell.close()` on a resumed page must leave its list deaf.

For the polls tab, the present check that no `LoginPromptFragment` or `PollListFragment` exists while the page is stopped remains, expressed through a small `pollFragments` helper. Then the page comes back with `start().resume()`. What the tab shows at that point probably depends on how the section loads its polls, so I do not demand a `PollListFragment`. What I can demand is that a user who has just signed in is not asked to sign in, so no `LoginPromptFragment` may be present. This also exercises the return after a sign-in that happened with the state saved, which the present test never reaches.

The replacement case is worth having for polls too, and for a different reason. While the page is stopped with its state saved, the fragment manager itself refuses an ordinary commit. In a resumed activity whose session page has been replaced, nothing refuses it, so a section still on the bus would try to add its fragment to a container that is gone. The sign-in must therefore leave `pollFragments()` empty. The event type page is the replacement, and the schedule gives event types a header and a sessions list, so it has no polls of its own to confuse the result.

The main uncertainty is the paused state. The class comment says started, and a paused activity is still started, so I take the comment at its word and expect the list to hear. If a section turns out to leave the bus at pause, that contradicts the stated rule, and the test should say so. The class comment also gains the replaced and destroyed cases, so that it describes what is now pinned down.

@@ -22,6 +22,7 @@
 import com.selbero.azimov.navigation.replace.FragmentReplaceInfo
 import com.selbero.azimov.services.RegistrationState
 import com.selbero.azimov.services.RegistrationStatusHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.android.controller.ActivityController
 
-/** Detail section rules: the description's expand toggle, a section without data hidden, a note whose sync fails kept, sections on the bus only while started. */
+/** Detail section rules: the description's expand toggle, a section without data hidden, a note whose sync fails kept, sections on the bus only while started, never once their page is replaced or destroyed. */
 @RunWith(RobolectricTestRunner::class)
 class SectionRulesTest {
     companion object {
@@ -54,9 +55,27 @@
     private val ui = RouteScreens
     private lateinit var shell: ActivityController<AppCompatActivity>
 
+    /** Every test ends with its page destroyed: one left running could go on hearing the bus during the next test. */
+    @After fun closeShell() {
+        if (::shell.isInitialized) shell.close()
+        ui.idle()
+    }
+
+    /** A running activity without a page; the one before it is destroyed first. */
+    private fun newShell(): AppCompatActivity {
+        closeShell()
+        shell = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        return shell.get()
+    }
+
     private fun open(route: String): View {
+        newShell()
+        return show(route)
+    }
+
+    /** Puts the route's page into the running activity, in place of the page already there. */
+    private fun show(route: String): View {
         val page = FragmentReplaceInfo(NavigationRequest(route)).fragment!!
-        shell = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         shell.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commitNow()
         ui.idle()
         return page.requireView()
@@ -65,7 +84,7 @@
     /** The description row as DetailCursorAdapter binds it, in a column 300 px wide (lines are broken by the native graphics). */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun descriptionExpandsAndCollapses() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = newShell()
         val row = View.inflate(activity, LayoutIds.detailDescriptionShowMore, null)
         ViewUtil.setupExpandableText(row, "The opening keynote of the conference. ".repeat(40), 4, null)
         activity.addContentView(row, ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -102,27 +121,73 @@
         }
     }
 
-    /** The event type's sessions list hears registration changes while its page shows, not once the page has stopped and saved its state, and again when it starts. */
+    /** Whether the sessions list hears a registration change, which sets its visibility anew. */
+    private fun heard(list: View): Boolean {
+        list.visibility = View.INVISIBLE
+        MainThreadBus.post(RegistrationStatusHolder(RegistrationState.REGISTERED))
+        return list.visibility != View.INVISIBLE
+    }
+
+    /** The event type's sessions list hears registration changes while its page is started, paused or not, not once the page has stopped and saved its state, and again when it starts. */
     @Test fun sessionListListensWhileStarted() {
         val list = open("/index?serial=1").findViewById<View>(ViewIds.eventList)
-        fun heard(): Boolean {
-            list.visibility = View.INVISIBLE
-            MainThreadBus.post(RegistrationStatusHolder(RegistrationState.REGISTERED))
-            return list.visibility != View.INVISIBLE
-        }
-        assertTrue(heard())
-        shell.pause().stop().saveInstanceState(Bundle())
-        assertFalse(heard())
-        shell.start().resume()
-        assertTrue(heard())
+        assertTrue(heard(list))
+        shell.pause()
+        assertTrue("paused, still started", heard(list))
+        shell.stop().saveInstanceState(Bundle())
+        assertFalse(heard(list))
+        shell.start()
+        assertTrue("started, not yet resumed", heard(list))
+        shell.resume()
+        assertTrue(heard(list))
     }
 
-    /** A sign-in while the page is stopped, its state saved, puts no fragment into the polls tab. */
+    /** Leaving the page and coming back works every time, not only the first. */
+    @Test fun sessionListFollowsEveryStopAndStart() {
+        val list = open("/index?serial=1").findViewById<View>(ViewIds.eventList)
+        repeat(3) { round ->
+            shell.pause().stop()
+            assertFalse("stopped, round $round", heard(list))
+            shell.start().resume()
+            assertTrue("started, round $round", heard(list))
+        }
+    }
+
+    /** A page replaced while the activity runs on is off the bus, its successor on it. */
+    @Test fun replacedSessionListHearsNothing() {
+        val replaced = open("/index?serial=1").findViewById<View>(ViewIds.eventList)
+        val list = show("/index?serial=1").findViewById<View>(ViewIds.eventList)
+        assertFalse(heard(replaced))
+        assertTrue(heard(list))
+    }
+
+    @Test fun destroyedSessionListHearsNothing() {
+        val list = open("/index?serial=1").findViewById<View>(ViewIds.eventList)
+        shell.close()
+        assertFalse(heard(list))
+    }
+
+    private fun pollFragments() =
+        shell.get().supportFragmentManager.fragments.filter { it is LoginPromptFragment || it is PollListFragment }
+
+    /** A sign-in while the page is stopped, its state saved, puts no fragment into the polls tab; once back, the tab does not ask for a sign-in. */
     @Test fun pollsSectionQuietWhileStopped() {
         open("/event?serial=1")
         shell.pause().stop().saveInstanceState(Bundle())
         assertTrue(ui.loginAndSync())
         ui.idle()
-        assertTrue(shell.get().supportFragmentManager.fragments.none { it is LoginPromptFragment || it is PollListFragment })
+        assertTrue(pollFragments().toString(), pollFragments().isEmpty())
+        shell.start().resume()
+        ui.idle()
+        assertTrue(pollFragments().none { it is LoginPromptFragment })
+    }
+
+    /** A sign-in after the session's page was replaced by one without polls leaves the running activity without poll fragments. */
+    @Test fun replacedPollsSectionStaysQuiet() {
+        open("/event?serial=1")
+        show("/index?serial=1")
+        assertTrue(ui.loginAndSync())
+        ui.idle()
+        assertTrue(pollFragments().toString(), pollFragments().isEmpty())
     }
 }
